The write methods of the calctoc store each repeat the same open, compile, bind, execute and close sequence by hand. The two update methods are near copies of each other, down to a catch block that only rethrows. The insert method has its own inline null check for the link column. Any future fix to how statements are bound or closed has to be made in several places. These methods should share a single way of binding values and running a write, with no change to what any of them store, match or throw.

Besides truncate, three methods write to the calctoc table today: insert, update(CalcTocDTO) and update(long, String, int). Each gets the writable database, compiles a statement and binds values one position at a time with bindLong, bindString or bindNull. Each then runs the statement and, in a finally block, closes the statement and the database. The two update methods repeat this almost line for line. Both also wrap the work in a catch of SQLiteException that only rethrows it, which does nothing that the finally block alone would not do.

The binding steps are where the copies differ in small ways. insert checks whether the link is null and picks bindNull or bindString. update(long, String, int) checks the same thing but maps null to an empty string before calling bindString. The rest is bindLong with hand-counted positions. Every new column or changed query means counting positions again in each method. A future change to how the statement or database is closed would have to be made three times.

I plan two small private helpers. The first binds a list of values to positions 1, 2 and onward in order. A null becomes bindNull, a String becomes bindString, and any Number becomes bindLong of its long value. The second opens the writable database, compiles the given SQL, binds the values with the first helper, executes the statement and closes both the statement and the database in finally. It has the same shape as the code in the update methods today. The two update methods then shrink to one call each, passing the SQL text unchanged and the values in position order.

insert cannot use the second helper, because it needs executeInsert and the returned row id rather than execute. It can still use the binding helper, so its four hand-written bind calls and its if/else on the link collapse into one call. The rule that a null link is stored as SQL NULL now comes from the helper's null case, so the comment about it stays next to that call. The check for a row id of zero and the setId on the DTO passed in stay where they are.

For update(long, String, int) the difference matters. A null link there is matched as an empty string, not as NULL. The method keeps that by passing link == null ? "" : link, so the helper sees a String and binds text. The comment saying a missing link is matched as an empty string stays above that call. This method still does not match rows whose link is stored as NULL, unlike select, which accepts both. That is current behaviour, and a refactor is no place to change it.

I considered calling SQLiteDatabase.execSQL with a bind-argument array for the updates, which would drop the statement handling entirely. It would work, but it changes how the updates reach SQLite compared with insert. insert cannot use execSQL, because it needs the row id. Compiling a statement and binding through one helper keeps insert and the updates on the same path, and that shared path is the point of this work.

I also looked at select and selectList, which share their own cursor-and-close pattern. They call different ObjectFactory methods, one for a single row and one for a list. Merging them would need a flag or a callback, which costs more than it saves. Reading the first element of a list is also not clearly the same as what resultSet2DTO returns. I leave the read side alone.

On exceptions: the write helper declares SQLException, and neither helper has a catch block. Anything thrown by compileStatement, the binds or execute propagates unchanged, after the finally block has closed what was opened. That is what the rethrowing catch blocks do today, so callers see the same exceptions. One small shift: update(CalcTocDTO) now reads the DTO's getters before the database is opened, as arguments to the helper. A null DTO still ends in a NullPointerException, just without first opening and closing the database.

The binding helper relies on the getters returning numbers or strings. getPage, getHeight, getId and getContent_id are all passed to bindLong today, so they are numeric and box to Integer or Long, both of which are Number. getLink is passed to bindString, so it is a String. If one of the numeric getters were a nullable wrapper, the helper would bind NULL where the current code throws on unboxing. They are probably primitives, since the test compares getPage against int literals, but this still has to be checked when making the change. Passing anything else, such as a Boolean, would fail the Number cast. No current call does that.

Take update(dto) with page 5, height 120 and id 3. Today it binds 5, 120 and 3 to positions 1, 2 and 3 and runs "update calctoc set page = ?, height = ? where  rowid = ?". With the helper the same three values arrive in the same positions for the same SQL text, including its double space. The call update(2, null, 8) today binds 8, then 2, then the empty string. The new call passes page 8, content_id 2 and "" in that order, so the bound statement is identical. An insert with content_id 1, link null, page 4 and height 0 binds 1, NULL, 4 and 0 both before and after.

The methods stay synchronized at their public entry points, and the helpers are private and called only from inside them, so locking is unchanged. The methods keep their names and signatures, so MyLibraryManager and the existing DAO test compile and behave as before. The synchronized modifier and the declared throws clauses stay as they are.

The existing tests already cover the write paths: insert, update by DTO, update by content id and link with both a real link and a null one, then select. A useful extra test would insert a row with a null link and read it back through select(id, null). It should also check that update(id, null, page) does not touch that row while it does change a row whose link is the empty string. That pins down the two different null rules that now depend on what the callers pass into one helper.

@@ -60,14 +60,9 @@
 
 			insertStmt = db
 					.compileStatement("insert into calctoc (content_id, link, page, height) values (?, ?, ?, ?)");
-			insertStmt.bindLong(1, dto.getContent_id());
 			// A null link is stored as SQL NULL rather than as text.
-			if (dto.getLink() == null)
-				insertStmt.bindNull(2);
-			else
-				insertStmt.bindString(2, dto.getLink());
-			insertStmt.bindLong(3, dto.getPage());
-			insertStmt.bindLong(4, dto.getHeight());
+			bindAll(insertStmt, dto.getContent_id(), dto.getLink(),
+					dto.getPage(), dto.getHeight());
 			long id = insertStmt.executeInsert();
 			// A row id of zero yields null; otherwise the id is set on the DTO passed in, which is
 			// then returned.
@@ -90,27 +85,10 @@
 	}
 
 	public synchronized void update(final CalcTocDTO dto) throws SQLException {
-		SQLiteDatabase db = this.getWritableDatabase();
-		SQLiteStatement updateStmt = null;
-
-		try {
-			// The id column is declared INTEGER PRIMARY KEY, so it aliases rowid and this matches
-			// the DTO's id.
-			updateStmt = db
-					.compileStatement("update calctoc set page = ?, height = ? where  rowid = ?");
-			updateStmt.bindLong(1, dto.getPage());
-			updateStmt.bindLong(2, dto.getHeight());
-			updateStmt.bindLong(3, dto.getId());
-
-			updateStmt.execute();
-		} catch (final SQLiteException sqle) {
-			throw sqle;
-		} finally {
-			if (updateStmt != null) {
-				updateStmt.close();
-			}
-			db.close();
-		}
+		// The id column is declared INTEGER PRIMARY KEY, so it aliases rowid and this matches
+		// the DTO's id.
+		executeUpdate("update calctoc set page = ?, height = ? where  rowid = ?",
+				dto.getPage(), dto.getHeight(), dto.getId());
 	}
 
 	/**
@@ -118,29 +96,9 @@
 	 */
 	public synchronized void update(final long content_id, final String link,
 			final int page) throws SQLException {
-		SQLiteDatabase db = this.getWritableDatabase();
-		SQLiteStatement updateStmt = null;
-
-		try {
-			updateStmt = db
-					.compileStatement("update calctoc set page = ? where  content_id = ? and link = ?");
-			updateStmt.bindLong(1, page);
-			updateStmt.bindLong(2, content_id);
-			// A missing link is matched as an empty string
-			if (link == null)
-				updateStmt.bindString(3, "");
-			else
-				updateStmt.bindString(3, link);
-
-			updateStmt.execute();
-		} catch (final SQLiteException sqle) {
-			throw sqle;
-		} finally {
-			if (updateStmt != null) {
-				updateStmt.close();
-			}
-			db.close();
-		}
+		// A missing link is matched as an empty string
+		executeUpdate("update calctoc set page = ? where  content_id = ? and link = ?",
+				page, content_id, link == null ? "" : link);
 	}
 
 	public synchronized CalcTocDTO select(final long content_id,
@@ -233,6 +191,38 @@
 		}
 	}
 
+	// Opens the database, runs one statement with the given values bound, and closes both.
+	private void executeUpdate(final String sql, final Object... values)
+			throws SQLException {
+		SQLiteDatabase db = this.getWritableDatabase();
+		SQLiteStatement stmt = null;
+
+		try {
+			stmt = db.compileStatement(sql);
+			bindAll(stmt, values);
+			stmt.execute();
+		} finally {
+			if (stmt != null) {
+				stmt.close();
+			}
+			db.close();
+		}
+	}
+
+	// Binds values to positions 1, 2, ... in order: null as SQL NULL, a String as text and any
+	// number as an integer.
+	private static void bindAll(final SQLiteStatement stmt, final Object... values) {
+		for (int i = 0; i < values.length; i++) {
+			final Object value = values[i];
+			if (value == null)
+				stmt.bindNull(i + 1);
+			else if (value instanceof String)
+				stmt.bindString(i + 1, (String) value);
+			else
+				stmt.bindLong(i + 1, ((Number) value).longValue());
+		}
+	}
+
 	// Rethrows any exception unchanged without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
